In the multi-select user list, tapping a letter header does nothing, so picking everyone under one letter takes a tap per person. Screens should be able to opt in to header taps that select the whole section, or clear it when everyone in it is already selected. With a search active, only the people shown should be affected. Screens that do not opt in must behave exactly as now.

The click handler decides what to do from the class of the tapped view. A MultiSelectUserCellView flips one user, a SelectAllCell flips everybody, and anything else falls through both branches. The comment there says outright that header taps do nothing. So there is no step between one person and the whole list. InviteFacebookActivity passes false for the select-all row, which leaves that screen with single taps only, and a letter group is the natural middle size.

I want this to be opt-in. The adapter serves several screens and has a subclass, RecentMultiSelectAdapter, and a header that suddenly changes the selection would surprise people who touch it by accident. A boolean that starts as false, with a setter, leaves the existing two branches first and unchanged, and the header branch only fires when the flag is on. The comment about headers has to be reworded, since it will only hold while the option is off.

A section has no object of its own, so I define it by what is on screen: the user cells that follow the header in visibleCells, up to the next cell of another kind or the end of the list. Walking visibleCells rather than allCells means a search narrows what a header tap touches, so nobody hidden gets selected. I pass the row id rather than the position from the click, because a list view that has its own header views counts them in the position. That relies on the adapter using its own positions as row ids, which is worth checking before settling on it.

Take a header A at row 0 followed by users with ids "1" and "2", then a header B and user "3", with "1" selected. Today a tap on A leaves the selection at "1". With the option on, the section's ids are "1" and "2"; they are not all selected, so the tap gives "1" and "2", and a second tap clears both. If "3" was selected as well, it survives both taps. Completing a partly selected section first seems right, because clearing would throw away picks the user has just made. The ids must follow useFacebookIds, or the ticks would not match what the rows look up.

One edge is a header with no users after it: an empty list counts as fully contained, and removing nothing is harmless. Another is the subclass, which overrides toggleUserSelection; a section tap changes the set directly and skips that override, so whether it keeps extra state there has to be checked before a screen using it opts in. Tests should pin down the partial, full and filtered cases, the last section running to the end of the list, both kinds of id, and that a header tap with the option off changes nothing.

@@ -47,6 +47,10 @@
 	 */
 	protected int selectableCount;
 	protected boolean selectAllShown = false;
+	/**
+	 * When true, a tap on a section header selects or clears the users shown under it.
+	 */
+	protected boolean sectionToggleEnabled = false;
 
 	public MultiSelectUserAdapter(Context context) {
 		this.context = context;
@@ -266,12 +270,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dispatches on the view's class, so taps on section headers do nothing.
+		// Dispatches on the view's class. Taps on section headers do nothing unless
+		// sectionToggleEnabled is set.
 		if (view instanceof MultiSelectUserCellView) {
 			toggleUserSelection(((MultiSelectUserCellView) view).getUserId());
 		} else if (view instanceof SelectAllCell) {
 			toggleSelectAll();
-		}
+		} else if (sectionToggleEnabled && view instanceof SectionHeaderView) {
+			// The id is this adapter's own position, while position also counts any header views
+			// of the list itself.
+			toggleSection((int) id);
+		}
+	}
+
+	public void setSectionToggleEnabled(boolean enabled) {
+		sectionToggleEnabled = enabled;
+	}
+
+	protected void toggleSection(int headerPosition) {
+		// The section is the run of user cells after the header, so a filter narrows it too.
+		List<String> sectionIds = new ArrayList<String>();
+		for (int ii = headerPosition + 1; ii < visibleCells.size(); ii++) {
+			MSCell cell = visibleCells.get(ii);
+			if (cell.cellType != MultiSelectUserAdapter$MSCellType.USER_DATA) {
+				break;
+			}
+			sectionIds.add(useFacebookIds ? cell.user.getFbId() : cell.user.getUserId());
+		}
+
+		// A partly selected section is completed first; only a full one is cleared.
+		if (selectedIds.containsAll(sectionIds)) {
+			selectedIds.removeAll(sectionIds);
+		} else {
+			selectedIds.addAll(sectionIds);
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 }
